When a home or categoryhome block has no "design" object, or config has no "home", the section also loses the config's "resources". custom_misc and multi_tv sections then get an empty resources object even though config has real resources. The two lookups should not depend on each other.

The constructor reads the design block and the resources in a single try. It first resolves design, from config.home when sections is null and from sections otherwise, and only then reads config's "resources". A JSONException from either design lookup jumps to the empty catch before the resources line runs. Resources therefore stay at their initial empty JSONObject even when config carries a perfectly good "resources" object. The existing comment describes this as the remaining targets keeping their empty objects, but there is no reason for a missing design to hide the resources. The class comment says resources come from the config root, whatever the design source.

The simplest fix is to give each lookup its own try with the same silent catch the code already uses. I considered falling back to config.home's design when sections has no design. That would change which section configs get built, which is a behaviour change beyond the fault, so I leave design resolution exactly as it is. I also keep catching Exception rather than JSONException so a null config still falls through quietly, as it does today.

Some things stay the same. When design is missing, categorySection still finds no "category_designs" in the empty design and returns null, so categoryConfig for category_detail, horoscope, my_feed and nativead is unchanged. Only the resources handed to CustomMiscCategory and MultiTvCategory differ, and only in the case where design failed. The comment above the lookups needs rewriting, because it currently implies that one failure empties everything after it. A test should build a config with "resources" but no "home", pass sections as null and a custom_misc entry, and check that the category receives config's resources.

Take config {"resources":{"x":1}} with no "home", and sections null. Today home lookup throws and resources is {}. With separate lookups, design is still {} and resources is {"x":1}. With a sections block {} and a config that has both, today resources is {}; afterwards it is config's resources.

@@ -54,8 +54,9 @@
         JSONObject design = new JSONObject();
         JSONObject resources = new JSONObject();
 
-        // If a lookup fails, the remaining targets keep their empty objects. categorySection then
-        // returns null, and CustomMiscCategory and MultiTvCategory receive the empty resources.
+        // The design and resources lookups are independent: if one fails, only its target keeps
+        // its empty object. With an empty design, categorySection returns null; with empty
+        // resources, CustomMiscCategory and MultiTvCategory receive the empty object.
         try {
             if (sections == null) {
                 JSONObject home = config.getJSONObject("home");
@@ -63,6 +64,10 @@
             } else {
                 design = sections.getJSONObject("design");
             }
+        } catch (Exception e) {
+        }
+
+        try {
             resources = config.getJSONObject("resources");
         } catch (Exception e) {
         }
